The weekly certification status task keeps the report's search radius only when the server sends it as a JSON integer. A radius sent as a whole-number decimal such as 25.0, or quoted as "25", is silently dropped, so the report goes out with no radius even though the server gave one. Radius parsing should accept any form that clearly means a whole number and still leave the radius unset for fractional, non-numeric or out-of-range values. The rules should be pinned down well enough to test without a network call.

Today the task sends a GET, and when the body is non-blank it builds a `JSONObject` and copies a set of string and boolean fields through `JsonFields`. The radius is the one numeric field, and it is handled inline. The guard is `o.has("Radius") && o.get("Radius") != null && o.get("Radius") instanceof Integer`, and the comment above it admits that a string "25" or a fractional 25.5 leaves the radius unset. The `!= null` test adds nothing, because `instanceof` already rejects null. A JSON null comes back as the `JSONObject.NULL` sentinel and fails the `instanceof Integer` test anyway.

The weakness is the narrow type test. The JSON parser probably hands back different boxed types for values that mean the same thing. A bare `25` probably becomes an `Integer`, a very large value a `Long`, anything with a decimal point or exponent a `Double`, and a quoted value a `String`. Only the first of these gets through. A server that serialises the radius from a decimal column, or quotes every field, produces a report with no radius, and nothing signals it. The catch block never runs, because nothing throws. The field is just skipped.

What I want is a clear rule. Any value that denotes a whole number that fits in an `int` becomes that `Integer`. Everything else leaves the radius unset, as today. Accepted forms are Integer, Long, Short or Byte, a Double or Float with no fractional part, and a numeric string with optional surrounding whitespace. Fractional values such as 25.5 stay rejected on purpose. Rounding or truncating a search radius would quietly change what the user searches for, and today's code never reports a radius the server did not send exactly, so I keep that property.

Checking each boxed type in turn would need one branch per type, plus its own range check and fractional test, and string parsing would be a separate path again. Instead I reduce every accepted value to text and let `BigDecimal` decide. `new BigDecimal(text).intValueExact()` throws `ArithmeticException` both when a nonzero fractional part would have to be discarded and when the value falls outside the `int` range. It throws `NumberFormatException` for anything that is not a decimal literal. The text of a `Double` such as "25.0" or "1.0E20" parses fine. "NaN" and "Infinity" do not, so non-finite doubles are rejected with no special case. An `Integer` takes a direct return so the common path stays as cheap as before. This needs one new import, `java.math.BigDecimal`, from the standard library.

I split the logic into two small protected static helpers. `readRadius(JSONObject)` handles the key: `o.isNull("Radius")` is true both when the key is absent and when it holds JSON null, so a single test replaces the old `has`/`!= null` pair. It then passes `o.opt("Radius")` on. `toWholeInteger(Object)` holds the conversion rule. Keeping the rule in its own method that takes an `Object` means a unit test can call it with boxed values and strings directly, without mocking `HttpRequestSender` or building a whole response body. Both are static because they read no instance state. They are protected because this class already uses protected for its overridable steps, and that also lets a test in the same package reach them.

I could have widened the rule in `JsonFields` instead, but that helper is shared and its number handling is not in this class. The radius also has a rule, whole numbers only, that probably does not suit every numeric field elsewhere. The change stays local to the one field this task reads as a number.

The call site shrinks to reading the helper's result and calling `report.setRadius(radius)` only when it is non-null. Today the code passes an `(Integer)` cast to `setRadius`, so passing an `Integer` works the same whether the setter takes a boxed or a primitive parameter. The comment above the call site is now false and gets rewritten to state the new rule. The Javadoc of `fetchCertStatus` and the class header comment also gain a sentence on how the radius is read, since callers see a different report for some bodies.

The error paths stay as they are. `toWholeInteger` catches its own parse exceptions and returns null, so a malformed radius never reaches the outer `catch (Exception e)`. No stack trace is printed and no exception is recorded on the `HttpResponse`, which matches today, where a non-Integer radius is skipped without an error. Nothing else moves. The synthetic 400 for a missing request, the order of the field copies, the blank-body behaviour and delivery through `onSuccess` all stay the same.

Two bodies show the difference. For `{"Radius":"25"}` the present lines see a `String`, fail the `instanceof Integer` test and leave the radius unset. The new lines trim "25", parse it to 25 and set the radius to 25. For `{"Radius":25.0}` the value probably arrives as a `Double`. Today that leaves the radius unset. Under the new code its text "25.0" parses to a `BigDecimal` whose exact int value is 25, so the radius becomes 25. For `{"Radius":25.5}` both versions leave it unset: today because of the type test, afterwards because `intValueExact` refuses to drop the .5.

There are a few edge cases. An empty or all-whitespace string is rejected before parsing, so it never depends on how `BigDecimal` treats an empty string. A `Long` of 3000000000 overflows `int`, so `intValueExact` throws and the radius stays unset, where a plain cast would have wrapped it to a negative number. A `Boolean`, a nested object or an array falls through to null. Exponent forms such as "2.5e1" become 25. That is correct for a whole value, and it is the form a `Double` may take in its own text anyway. A negative whole value such as -5 is accepted as -5, just as a negative `Integer` is today. Validating the radius range is a different concern, and I leave it out.

A test should pin down `toWholeInteger` with 25, 25L, 25.0, 25.0f, "25", " 25 " and "2.5e1", all giving 25. It should check that 25.5, "25.5", "", "abc", Double.NaN, Double.POSITIVE_INFINITY, 3000000000L and Boolean.TRUE all give null. For `readRadius` it should check that a missing key and an explicit JSON null both give null, and that `{"Radius":7}` still gives 7, the case the present code already handles.

@@ -6,6 +6,10 @@
  * to onSuccess. fetchCertStatus creates its result up front and returns it on every path, so send
  * and parse failures reach the listener as recorded errors on the response rather than as thrown
  * exceptions.
+ *
+ * The report's radius is read from any JSON form that denotes a whole number fitting in an int
+ * (25, 25.0, "25"); fractional, non-numeric or out-of-range values leave it unset without recording
+ * an error.
  */
 package app.task;
 
@@ -13,6 +17,8 @@
 
 import com.dranetro.gsimobilewslib.services.model.WeeklyCertStatusReport;
 import com.dranetro.gsimobilewslib.services.requests.VosUserConnectionRequest;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -55,6 +61,8 @@
 
     /**
      * Fetches the weekly certification status report; answers 400 without a request.
+     * <p>
+     * The radius is set on the report only when {@link #readRadius(JSONObject)} finds a whole number.
      */
     protected WeeklyCertResponse fetchCertStatus(VosUserConnectionRequest... params) {
 
@@ -99,10 +107,11 @@
                 report.setUserState(JsonFields.getString(o, "UserState"));
                 report.setUserZip(JsonFields.getString(o, "UserZip"));
                 report.setUserOnet(JsonFields.getString(o, "UserOnet"));
-                // Radius is copied only when the JSON value is an Integer; a string "25" or a
-                // fractional 25.5 leaves the report's radius unset.
-                if (o.has("Radius") && o.get("Radius") != null && o.get("Radius") instanceof Integer) {
-                    report.setRadius((Integer) o.get("Radius"));
+                // Radius accepts any whole-number form (25, 25.0, "25"); a fractional 25.5, a
+                // non-numeric string or a missing value leaves the report's radius unset.
+                final Integer radius = readRadius(o);
+                if (radius != null) {
+                    report.setRadius(radius);
                 }
 
                 result.setReport(report);
@@ -121,6 +130,50 @@
         return result;
     }
 
+    /**
+     * Reads the "Radius" field as a whole number in any JSON form.
+     * <p>
+     * Integers, longs and doubles with no fractional part (25, 25L, 25.0) are accepted, as are
+     * numeric strings with optional surrounding whitespace ("25", " 25 ", "2.5e1"). Answers null
+     * when the key is absent or JSON null, or when {@link #toWholeInteger(Object)} rejects the value.
+     */
+    protected static Integer readRadius(JSONObject o) {
+        if (o.isNull("Radius")) {
+            return null;
+        }
+        return toWholeInteger(o.opt("Radius"));
+    }
+
+    /**
+     * Converts a JSON number or numeric string to an Integer when it denotes a whole value that
+     * fits in an int. Answers null for fractional values (25.5), non-numeric or blank strings,
+     * non-finite doubles, values outside the int range and any other type.
+     */
+    protected static Integer toWholeInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        final String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // intValueExact refuses both a nonzero fractional part and an int overflow.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     protected void deliverResult(WeeklyCertResponse result) {
         if (listener != null) {
             listener.onSuccess(result);
